On the day-rate entry screen with automatic wage calculation on, the hours and overtime a user picks are lost whenever they leave the screen and come back. Leaving happens when they add a foreman, open the auto-calc settings or switch pages. On return, the hours snap back to the configured daily hours, overtime to zero and the wage to the daily salary. Picked hours should survive such round trips, including when the page's view or the activity is recreated. The wage should then be recalculated from the current rates. After a successful save, the next entry should start from the defaults as it does today.

Today `onResume`, in auto mode, unconditionally writes three things. It sets `tv_salary` to `configentity.getDaily_salary()`, `tv_chose_totay_work_hour` to `configentity.getDaily_worktime()` and `tv_chose_totay_overduty_hour` to "0.0". That is the right seed for a fresh entry. But `onResume` runs every time the user comes back from another screen, and this form sends them to other screens in the middle of filling it in. The foreman list's "  +添加" entry opens `FriendsListActivity`, an empty friend list opens `PhoneContactsActivity`, and both auto-calc rows open `WorkerAcountHelperAutoCalSalaryActivity`. Each return wipes whatever the user picked in the two grid dialogs.

A concrete case makes this clear. Take rates of 25 per hour and 30 per overtime hour. The user picks 6.5 work hours and 2.0 overtime hours. `onGridItemClick` then shows 25×6.5 + 30×2.0 = 222.5. The user then taps "  +添加" to add a foreman and comes back. With the present lines the labels read the configured daily hours and "0.0" again, and `tv_salary` shows the daily salary. Unless the user notices and picks everything again, `httpPostCount` sends those defaults. With the new lines the labels come back as 6.5 and 2.0, and the wage is worked out again as 222.5.

Other fields on the form do not need this. The typed manual wage in `et_salary` and the note in `et_des` are not touched by `onResume`. The date label is only filled in `initdata` while it is empty. The foreman is kept in the `friendinfo` field. The auto-mode hours are the only part of the draft that gets overwritten.

The picks have to live somewhere other than the labels, for two reasons. The fragment is one page of a list built in the parent activity, very probably a pager. A pager can destroy and rebuild a page's view while keeping the fragment instance. A freshly inflated view then has empty labels. Also, the activity can be recreated while the user is in the settings screen. So I keep the picked work hours and overtime in two fields, plus a boolean saying that the user picked something in a grid dialog. I write them to the instance-state bundle in `onSaveInstanceState`, and in `onCreateView` I read them back from `savedInstanceState` before `initview` runs. `onSaveInstanceState` only touches fields, never views. That matters because it can be called while the page's view is already gone.

`onResume` then branches in auto mode. If nothing was picked, it seeds exactly as today: daily salary into `tv_salary`, daily worktime into the hours label, "0.0" into overtime. If something was picked, it writes the remembered pair back into the two labels and recalculates the wage. The recalculation matters because the user may just have changed the rates in the auto-calc settings. `configentity` is re-read at the top of `onResume`, so the recalculated number uses the new `getDaily_salary_perhour()` and `getOvertime_salary_perhour()`. For example, after raising the hourly rate from 25 to 28 with 6.5 hours and no overtime picked, the wage becomes 28×6.5 = 182 instead of the daily salary.

To avoid duplicating the formula, I move the calculation out of `onGridItemClick` into a private method. It reads the two labels and returns the total. `onGridItemClick` and `onResume` both pass its result to `showNumberWithAnimation`. The method keeps the existing rules exactly. An empty hours label adds nothing. "休息" counts as zero hours, so only overtime pay remains. An empty overtime label adds nothing. The example comment with 25 and 30 moves with it. The existing comment saying the overtime label holds "0.0" or a grid value stays true, because a restored overtime value came from one of those two sources.

I considered keeping the draft in the shared preferences next to `Config.WORKER_DIAN_COUNTINFOENTITY`. I decided against it. That entry is written in `httpPostCount` and read by `initdata` to preselect the foreman. Piggybacking draft hours on it would mix "last saved entry" with "entry in progress". It would also persist picks across app launches, which nobody asked for. Keeping the draft in the fragment plus its saved state covers every way of leaving and returning without touching stored data.

Another option was to compare the labels with the config values and only overwrite them when they look untouched. That fails when the user deliberately picks the configured daily hours, and it cannot survive view recreation. An explicit flag, set in `onGridItemClick`, says what actually happened.

In `onGridItemClick` I record both labels after either dialog closes, not just the one that was picked. If the user only changes overtime, the hours label still holds the seeded daily worktime, and the remembered pair must include it. Otherwise a restore would write an empty hours label and drop the work pay. "休息" is recorded as text like any other pick. On restore, if the remembered hours are "休息", I also clear `tv_time`, as the grid click does, so a rebuilt view does not show a leftover time. The comparison is written as `"休息".equals(...)` so a missing value cannot throw.

A successful save ends the entry. In `onInterfaceActionComplete`, when the status is "0", I clear the flag before the two EventBus posts. The next `onResume` then seeds from the config exactly as today. Without this, a user recording several days in a row would carry yesterday's hours into each new entry, a behaviour change the task does not want. A failed save or a request error leaves the flag alone, so the user can retry with the same hours.

Manual mode behaves as before. The else branch of `onResume` is untouched and does not look at the remembered values. If the user switches to manual and later back to auto, the earlier picks come back, with the wage recalculated at the then-current rates. That is consistent with the aim of not discarding picks the user made.

Some things stay as they are. `httpPostCount` still reads the labels and `tv_salary`, still sends "0.0" for "休息", and still sends the same fields with work type "1". `lazyLoad` and the dialogs are unchanged, and the grid dialogs still preselect whatever the labels show. Because the labels now hold the remembered pick, the preselection matches it after a return.

A test should pin down several cases. Pick 6.5 hours, call `onResume` again, and check that the label still reads 6.5 and that the wage equals the hourly rate times 6.5 plus the overtime product. With no pick, check that `onResume` still shows the configured daily salary, daily hours and "0.0". Check that a state bundle from `onSaveInstanceState` restores the pair into a new instance's labels on its first `onResume`. Check that a status "0" response makes the next `onResume` fall back to the defaults. Pick "休息" with 2.0 overtime at an overtime rate of 30, recreate the view, and check that the wage is 60.

@@ -109,6 +109,20 @@
 	 * whose per-hour rates drive onGridItemClick.
 	 */
 	UserConfigEntity configentity = new UserConfigEntity();
+	/**
+	 * Becomes true once hours or overtime are picked in a grid dialog; onResume then restores the
+	 * picked values below instead of seeding the config's daily values again. A successful save
+	 * clears it, so the next entry starts from the defaults.
+	 */
+	boolean isHourPicked = false;
+	/**
+	 * The work hours and overtime shown after the last grid pick; they outlive the views, so a
+	 * rebuilt page or a recreated activity can show them again.
+	 */
+	String pickedWorkHour = "", pickedOverdutyHour = "0.0";
+	private static final String STATE_HOUR_PICKED = "state_hour_picked";
+	private static final String STATE_WORK_HOUR = "state_work_hour";
+	private static final String STATE_OVERDUTY_HOUR = "state_overduty_hour";
 	private DBExecutor database;
 	String wage;
 
@@ -118,6 +132,15 @@
 		View v = inflater.inflate(
 				R.layout.fragment_acount_jiyibi_fragment_dian, container,
 				false);
+		// Picks saved before the activity was recreated are read back here and shown by
+		// onResume.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HOUR_PICKED)) {
+			isHourPicked = true;
+			pickedWorkHour = savedInstanceState.getString(STATE_WORK_HOUR);
+			pickedOverdutyHour = savedInstanceState
+					.getString(STATE_OVERDUTY_HOUR);
+		}
 		// initview must run first because every later step uses the views, and initdialog must
 		// come before initdata because initdata asks datedialog for today's date.
 		initview(v);
@@ -134,16 +157,27 @@
 		isPrepared = true;
 		configentity = application.sharedUtils.getObject("user_config",
 				UserConfigEntity.class);
-		// In auto mode the wage and working hours start from the config's daily values and
-		// overtime is reset to "0.0", so the overtime text can always be parsed in
-		// onGridItemClick.
+		// In auto mode, until hours are picked, the wage and working hours start from the
+		// config's daily values and overtime is reset to "0.0", so the overtime text can always
+		// be parsed in calAutoSalary. Once hours are picked, they are shown again and only the
+		// wage is worked out anew, so rates changed on the settings screen apply to them.
 		if (isAutoCal) {
 			vsw_salary.setDisplayedChild(0);
 			li_chose_auto_cal.setVisibility(View.VISIBLE);
 			li_chose_auto_cal_close.setVisibility(View.GONE);
-			tv_salary.setText(configentity.getDaily_salary());
-			tv_chose_totay_work_hour.setText(configentity.getDaily_worktime());
-			tv_chose_totay_overduty_hour.setText("0.0");
+			if (isHourPicked) {
+				if ("休息".equals(pickedWorkHour)) {
+					tv_time.setText("");
+				}
+				tv_chose_totay_work_hour.setText(pickedWorkHour);
+				tv_chose_totay_overduty_hour.setText(pickedOverdutyHour);
+				tv_salary.showNumberWithAnimation(calAutoSalary());
+			} else {
+				tv_salary.setText(configentity.getDaily_salary());
+				tv_chose_totay_work_hour.setText(configentity
+						.getDaily_worktime());
+				tv_chose_totay_overduty_hour.setText("0.0");
+			}
 		} else {
 			vsw_salary.setDisplayedChild(1);
 			li_chose_auto_cal.setVisibility(View.GONE);
@@ -152,6 +186,15 @@
 		// Runs initdata again so the friend list is re-read from the database when the user comes
 		// back from another screen.
 		initdata();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are written, since the page's view may already be gone at this point.
+		outState.putBoolean(STATE_HOUR_PICKED, isHourPicked);
+		outState.putString(STATE_WORK_HOUR, pickedWorkHour);
+		outState.putString(STATE_OVERDUTY_HOUR, pickedOverdutyHour);
 	}
 
 	@Override
@@ -498,9 +541,22 @@
 				gvDialog_today_overduty.dismiss();
 				break;
 		}
-		// Wage = hourly rate × work hours + overtime rate × overtime hours. For example, with
-		// rates 25 and 30, 8.0 hours and 2.0 overtime hours give 25×8 + 30×2 = 260. "休息" counts as
-		// 0 hours, so only the overtime pay remains.
+		// Both labels are remembered together, so a later onResume restores the pair even when
+		// only one of them was picked.
+		pickedWorkHour = tv_chose_totay_work_hour.getText().toString();
+		pickedOverdutyHour = tv_chose_totay_overduty_hour.getText().toString();
+		isHourPicked = true;
+		// In auto mode, the number shown here is what httpPostCount later sends as the wage.
+		tv_salary.showNumberWithAnimation(calAutoSalary());
+
+	}
+
+	/**
+	 * Wage = hourly rate × work hours + overtime rate × overtime hours, read from the two labels.
+	 * For example, with rates 25 and 30, 8.0 hours and 2.0 overtime hours give 25×8 + 30×2 = 260.
+	 * "休息" counts as 0 hours, so only the overtime pay remains.
+	 */
+	private float calAutoSalary() {
 		float total = 0f;
 		float totay_work_hour = 0f;
 		if (!TextUtils.isEmpty(tv_chose_totay_work_hour.getText())) {
@@ -518,9 +574,7 @@
 					* Float.valueOf(tv_chose_totay_overduty_hour.getText()
 							.toString());
 		}
-		// In auto mode, the number shown here is what httpPostCount later sends as the wage.
-		tv_salary.showNumberWithAnimation(total);
-
+		return total;
 	}
 
 	@Override
@@ -536,6 +590,8 @@
 				// Status "0" posts two events, types 18 and 33 (the 记一笔 button's state), by reusing
 				// the same entity object; any other status shows the server's message.
 				if (net.getStatus().equals("0")) {
+					// The saved entry is done, so the next onResume seeds the defaults again.
+					isHourPicked = false;
 					EventBusMessageEntity entity = new EventBusMessageEntity();
 					entity.setType(18);
 					EventBus.getDefault().post(entity);
